The two rounded-corner image loaders each assemble the same transformation and cache settings by hand, so a change to how corners are cut or cached has to be made twice and can easily drift. The shorter one also does this work before checking whether there is anything to load. Define the common settings once and skip needless work, with images looking exactly as they do now.

Both displayWithCorner overloads build a MultiTransformation from a scaling step and a GlideRoundTransform with CornerType.ALL, then put it into a RequestOptions with DiskCacheStrategy.DATA through optionalTransform. The only difference in that part is the scaling step: CenterCrop in the short overload, FitCenter in the long one. The long one then adds skipMemoryCache(false) and override(width, height). The reason for using optionalTransform is explained only beside the CenterCrop version, although it holds for both. If someone changes the cache strategy or the corner type in one place, the chat pictures and the small card images quietly start to behave differently.

The short overload has a second awkwardness. It creates the transformations and the options first, and only afterwards returns when imageView is null or the URL is empty; a comment even admits that the options are then thrown away. Avatars, service tags and goods pictures go through this overload, and an empty URL is probably not rare there. Moving the check above the construction removes both the waste and the need for that comment.

I put the common part into one private helper that takes the context, the scaling transformation and the corner value, and returns a fresh RequestOptions. Passing the transformation as Transformation<Bitmap> reads better at the call than a boolean choosing between crop and fit, at the price of one import. I considered merging the two overloads instead, but the short one has no size, placeholder or error resource, so a merged method would need sentinel values. The override and memory cache calls stay with the long overload, because only it uses them. I also keep MultiTransformation raw, as it is today, since typing it would rest on how GlideRoundTransform is declared, which is a separate question. The helper must not hold on to a shared options object: RequestOptions is mutable and the long overload goes on configuring what it receives.

Take the long overload with corner 4, width 456 and height 228. Today it yields DATA caching, FitCenter followed by rounding with 4, skipMemoryCache(false) and an override of 456 by 228; through the helper it yields the same settings in the same order. Now take the short overload with corner 8 and an empty URL. Today it creates a CenterCrop, a GlideRoundTransform, a MultiTransformation and a RequestOptions, then returns without a request. Afterwards it returns before creating any of them, and still requests nothing. With a real URL it crops and then rounds with 8, as before.

Signatures stay as they are, so callers passing 14, 2, 4 or 8 as the corner compile unchanged. A test should pin down that scaling comes before rounding in both overloads, that DATA is set in both, that the long one keeps its override size, and that a null view or empty URL in the short one starts no request. Comparing options by equality would depend on GlideRoundTransform implementing equals, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.android.tuhukefu.utils.glide.ImgLoaderTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -111,18 +112,8 @@
      */
     public static void displayWithCorner(Context context, ImageView imageView, String url, float corner) {
         if (KeFuCommonUtils.isContextDestroyed(context)) return;
-        // CenterCrop runs before the rounding, so the corners are cut on the cropped edges that
-        // are actually shown. optionalTransform skips resource types Glide cannot transform
-        // instead of failing the load.
-        MultiTransformation multiTransformation = new MultiTransformation(
-                new CenterCrop(),
-                new GlideRoundTransform(context, corner, GlideRoundTransform.CornerType.ALL));
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .optionalTransform(multiTransformation);
-        // The options above are built before this check and are simply discarded when the request
-        // is skipped.
         if (imageView == null || TextUtils.isEmpty(url)) return;
+        RequestOptions options = roundedCornerOptions(context, new CenterCrop(), corner);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -131,6 +122,21 @@
     }
 
     /**
+     * Options shared by the displayWithCorner variants. The scaling step runs before the rounding,
+     * so the corners are cut on the edges that are actually shown. optionalTransform skips
+     * resource types Glide cannot transform instead of failing the load. Each call returns a new
+     * object, so callers may add their own settings to it.
+     */
+    private static RequestOptions roundedCornerOptions(Context context, Transformation<Bitmap> scaling, float corner) {
+        MultiTransformation multiTransformation = new MultiTransformation(
+                scaling,
+                new GlideRoundTransform(context, corner, GlideRoundTransform.CornerType.ALL));
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .optionalTransform(multiTransformation);
+    }
+
+    /**
      * The parameter is boxed so that a null resource id can be rejected before it reaches Glide.
      */
     public static void displayResource(Context context, ImageView imageView, Integer url) {
@@ -152,12 +158,7 @@
         if (imageView == null) return;
         // FitCenter scales the whole image to fit inside the bounds rather than cropping it, and
         // the rounding is applied to the scaled result.
-        MultiTransformation multiTransformation = new MultiTransformation(
-                new FitCenter(),
-                new GlideRoundTransform(context, corner, GlideRoundTransform.CornerType.ALL));
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .optionalTransform(multiTransformation)
+        RequestOptions options = roundedCornerOptions(context, new FitCenter(), corner)
                 .skipMemoryCache(false)
                 .override(width, height);
         if (!TextUtils.isEmpty(url)) {
